The customer-service screen picks its wording from a step value, but that value only counts if `setStep` is called before the view is first inflated. A later call silently changes nothing on screen. The step is also lost whenever the system recreates the fragment. A screen opened with "step6" then comes back showing the "you can delete this app" text. When the theme is reapplied, the phone number keeps its old highlight colour. The message should always match the current step and theme, and the step should survive recreation. Existing callers that set the step right after construction must see the same text as today.

Today the message is built in one place, the middle of `initViews`. A local boolean `tmp` is computed from `this.step.equals("step6")`. One of two `Html.fromHtml(String.format(...))` calls then runs, and its result goes straight into `messageText`. Nothing else touches `messageText`'s text. `setStep` only assigns the field. `onCreateView` calls `initViews` only while `rootView` is null. So the step decides the wording exactly once. Any later change to the field is invisible.

The current callers create the fragment and call `setStep("step1")` or `setStep("step6")` immediately, before it is shown. That is why the screen works in the normal flow. The weakness is that correctness depends entirely on that ordering. The comment on `setStep` even has to warn about it.

A second gap follows from the same design. The step lives only in an instance field initialised to "step1". When the system destroys and recreates the fragment, it builds a fresh instance with the default constructor. The caller's `setStep` never runs on that new instance. For a fragment that was opened with "step6", the field falls back to "step1". The comparison then fails, and the user sees the longer text telling them the product doesn't need the app. That is the wrong advice for the step that only wanted them to call.

The third gap is smaller. The phone number is wrapped in a `<font color=...>` tag built from `ThemeColors.textColorPrimary` at the moment the message is built. `refreshView` reapplies theme colours to the skip button, the "No" text, the message colour and the Done background through `checkBluetoothAndStart`. It never rebuilds the message. So after a theme refresh, every other element follows the new colours while the highlighted number keeps the old one.

All three problems come from the message being a one-off side effect of `initViews` rather than something that can be re-derived. So I pull the wording into its own pair of private methods. `buildMessage` returns the `Spanned` for the current `step` and the current `textColorPrimary`. `updateMessage` puts it into `messageText` when that view exists. `initViews` calls `updateMessage` where the inline block used to be. `setStep` assigns the field and then calls `updateMessage`. `refreshView` calls it after `checkBluetoothAndStart`.

The null check on `messageText` in `updateMessage` is not a general defensive guard. It is what keeps the established calling pattern working. Callers invoke `setStep` before the view exists. At that point `messageText` is null, so the call just records the step exactly as it does now. `initViews` later builds the message from it.

For recreation I save the step in `onSaveInstanceState` under a private bundle key. I restore it in an `onCreate` override that reads the key back when a saved state is present. `onCreate` runs before `onCreateView`, so by the time `initViews` builds the message the restored value is already in the field. I only overwrite `step` when the saved string is non-null, so a bundle without the key leaves the "step1" default in place.

Both overrides call their super methods first. The base class probably relies on the ordinary lifecycle and does not close these methods off, but that still has to be checked. I considered `setArguments` as an alternative. However, the callers set the step through `setStep` on a freshly constructed instance, so switching to arguments would mean changing both callers. The saved-state bundle needs no change in the callers.

While pulling the wording out, I also stop repeating the phone number and office hours in two format strings. They become private constants next to `STEP_CALL_ONLY`, which replaces the bare "step6" literal. The two templates now differ only in their leading sentence. The hours string contains no percent sign, so concatenating it into the format template leaves `String.format` with the single `%s` it had before. The produced HTML is character-for-character what the old code produced for both branches.

I keep `this.step.equals(STEP_CALL_ONLY)` rather than flipping the comparison around. A null step would still throw in the same place it always did, and that is not what this task is about. `setStep`'s signature stays as it is, so both callers compile unchanged.

Some comments become false and must be fixed. The header comment says `setStep` has to be called before the view is created. The field comment names only "step6" as a literal. The `setStep` javadoc says later calls change the field but not the displayed text. All three are rewritten to describe live updates and the saved state.

Two concrete cases show the difference. First, a fragment is created with `setStep("step6")`, then the activity is recreated. Today the new instance has `step` equal to "step1", and `messageText` shows "Your product doesn't need to use this app, you can delete this app from your phone, then call our customer service department at 1-800-555-0100, 7:30am - 4:30pm, CST, Monday – Friday". With the change, `onSaveInstanceState` stores "step6" and `onCreate` restores it. The screen shows "Please call our customer service department at 1-800-555-0100, 7:30am - 4:30pm, CST, Monday – Friday", the same as before recreation.

Second, a shown fragment receives `setStep("step6")` while it currently shows the step1 text. Today the text does not change. Afterwards, `updateMessage` finds `messageText` set and swaps in the shorter wording immediately. Conversely, `setStep("step1")` on a fresh fragment before inflation behaves exactly as it does today.

A test should check four things. With the existing calling order, both "step1" and "step6" still produce the same two texts. A post-inflation `setStep` changes `messageText`. A save/restore round trip through a `Bundle` preserves "step6". A `refreshView` after changing `ThemeColors.textColorPrimary` re-colours the phone number inside the text. The only behaviour a caller can newly notice is that live updates now take effect, the step persists across recreation, and the number's colour follows refreshes. The text itself is otherwise unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer-service message whose wording depends on a step value, with Skip and Done both
- * closing the host activity. The message is chosen in initViews, which onCreateView runs only when
- * the root view is first inflated. setStep therefore has to be called before the view is created
- * for its value to take effect. Styling uses skin strings, theme colors and a Done background
- * merged with a theme gradient.
+ * closing the host activity. The message is rebuilt whenever the step changes or the view is
+ * refreshed, so setStep may be called before or after the view is created. The step is kept in
+ * the saved instance state so a recreated fragment shows the same wording. Styling uses skin
+ * strings, theme colors and a Done background merged with a theme gradient.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -26,9 +26,15 @@
 
 public class Fraghomewerkstep9 extends FragBLELink3Base {
    private GifView gifView;
+   /** Bundle key under which the step survives the fragment being recreated. */
+   private static final String KEY_STEP = "fraghomewerkstep9_step";
+   /** The only step value that selects the shorter call-us wording. */
+   private static final String STEP_CALL_ONLY = "step6";
+   private static final String SERVICE_PHONE = "1-800-555-0100";
+   private static final String SERVICE_HOURS = "7:30am - 4:30pm, CST, Monday – Friday";
    /**
-    * Compared in initViews: only step6 selects the shorter call-us wording, and every other value,
-    * including this default, selects the text saying the app isn't needed.
+    * Compared in buildMessage: only STEP_CALL_ONLY selects the shorter call-us wording, and every
+    * other value, including this default, selects the text saying the app isn't needed.
     */
    private String step = "step1";
    private TextView messageText;
@@ -63,15 +69,7 @@
       this.skipButton = (TextView)this.rootView.findViewById(R.id.btn_skip);
       this.doneButton = (Button)this.rootView.findViewById(R.id.vbtn1);
       this.gifView = (GifView)this.rootView.findViewById(R.id.gif);
-      boolean tmp = this.step.equals("step6");
-      Spanned span;
-      if (tmp) {
-         span = Html.fromHtml(String.format("Please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday", "<font color=" + ThemeColors.textColorPrimary + ">1-800-555-0100</font>"));
-         this.messageText.setText(span);
-      } else {
-         span = Html.fromHtml(String.format("Your product doesn't need to use this app, you can delete this app from your phone, then call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday", "<font color=" + ThemeColors.textColorPrimary + ">1-800-555-0100</font>"));
-         this.messageText.setText(span);
-      }
+      this.updateMessage();
 
       // The phone icon replaces the background only when the skin supplies it.
       Drawable tempDrawable = SkinResources.getDrawable("icon_24_phone");
@@ -84,17 +82,44 @@
    }
 
    /**
-    * Affects the message only if called before onCreateView first inflates the layout. Later calls
-    * change the field but not the displayed text.
+    * Sets the step that selects the wording. Before the view exists the value is only recorded and
+    * used when initViews builds the message; once the view exists the displayed text is updated
+    * at once.
     */
    public void setStep(String step) {
       this.step = step;
+      this.updateMessage();
+   }
+
+   /**
+    * Builds the message for the current step, with the phone number in the current primary text
+    * color.
+    */
+   private Spanned buildMessage() {
+      String phone = "<font color=" + ThemeColors.textColorPrimary + ">" + SERVICE_PHONE + "</font>";
+      String template;
+      if (this.step.equals(STEP_CALL_ONLY)) {
+         template = "Please call our customer service department at %s, " + SERVICE_HOURS;
+      } else {
+         template = "Your product doesn't need to use this app, you can delete this app from your phone, then call our customer service department at %s, " + SERVICE_HOURS;
+      }
+
+      return Html.fromHtml(String.format(template, phone));
+   }
+
+   /** Puts the message for the current step into the view, if the view has been created. */
+   private void updateMessage() {
+      if (this.messageText != null) {
+         this.messageText.setText(this.buildMessage());
+      }
    }
 
    @Override
    public void refreshView() {
       super.refreshView();
       this.checkBluetoothAndStart();
+      // Rebuilt so the highlighted phone number follows the reapplied theme colors.
+      this.updateMessage();
    }
 
    @Override
@@ -112,6 +137,18 @@
             Fraghomewerkstep9.this.getActivity().finish();
          }
       });
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment is not given its step by the caller again, so restore the saved one.
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(KEY_STEP);
+         if (saved != null) {
+            this.step = saved;
+         }
+      }
    }
 
    @Override
@@ -133,6 +170,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_STEP, this.step);
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
    }
